The password login screen only trims the mobile number before checking and sending it. Numbers pasted from contacts or messages, or typed on a Chinese keyboard, often carry spaces, hyphens or brackets, full-width digits, or the country code the user already picked, such as "+86 138-0013-8000", "008613800138000" or full-width "１３８…". With "+86" such input probably fails the China number check, and with other codes it is sent to the server exactly as typed. Login, and the hand-off to the forgotten-password flow, should accept these forms, reduce them to one plain number and show that number in the field.

Both click handlers read the number the same way: `mMobileEdit.getText().toString().trim()`. `clickOK` then tests it for emptiness and, when `countryCode` is "+86", runs `CommonUtils.isChinaMobileNumber(mobile)`. It passes the same string to `ApiManager.getInstance().login(mobile, password, this.countryCode)`. `clickForgetPassword` passes its copy to `putLoginExtras(intent, mobile)`. Apart from trim, nothing cleans the number.

That is the gap. People rarely type a phone number as bare digits. Copied from a contact card it looks like "138 0013 8000" or "+86 138-0013-8000". Dialled from abroad it may start "0086". A Chinese input method in full-width mode gives "１３８００１３８０００", whose digits are not ASCII. The country code is already a separate part of the request, so a second copy inside the number is redundant and probably spoils it. For "+86" I expect the China number check to reject all of these and show `toast_mobile_invalid_cn`, even though the user typed a valid number. For "+1", "+1 (415) 555-0100" passes the empty check and goes to the server untouched, brackets and all.

The fix belongs in one spot that both handlers use. I add a private `readMobile()` that reads the field, tidies the text and returns the tidied number. If tidying changed more than the surrounding spaces, it writes the result back into `mMobileEdit` and moves the cursor to the end. The field then shows exactly what gets checked and sent, so a failing check is no longer a mystery. Comparing against `typed.trim()` keeps the old quiet behaviour when the only difference is leading or trailing blanks. The field is not rewritten for those.

The tidying itself is a static `normalizeMobile(raw, code)`. It is package-private so a plain unit test can call it without an activity. It walks the characters once. It drops whitespace, space characters such as the no-break space U+00A0 and the ideographic space, and a short list of separators kept in `MOBILE_SEPARATORS`: ASCII space, hyphen, brackets, dot and slash, plus full-width brackets and hyphen. The no-break space does not strictly need to be in that list: `Character.isWhitespace` does not treat it as whitespace, but `Character.isSpaceChar` does. Any Unicode decimal digit becomes its ASCII digit via `Character.digit(c, 10)`, and a full-width plus becomes '+'. Anything else is kept as it is, so letters or stray symbols still reach the existing checks and fail there as today. I do not want normalisation to hide input that is actually wrong.

After that, `stripCountryCode` removes a leading copy of the selected code. It takes "+cc" followed by something, or "00cc" followed by something. The length checks make sure a bare "+86" or "0086" is never reduced to an empty string; it stays as typed and fails validation. One extra rule applies only to "+86": a 13-character number starting "861" loses its leading "86". Mainland mobiles are 11 digits beginning with 1, so "8613800138000" is almost certainly the code with no plus. I limit that rule to this exact shape because a bare "86" could begin a real number under other codes. For non-"+86" codes I never strip without a "+" or "00", since I cannot tell that prefix apart from the number.

Why not loosen the check instead, or clean only in `clickOK`? The China number check lives in `CommonUtils` and is shared, and changing it would not fix what is sent to the server anyway. Cleaning in one handler only would let the forgotten-password flow receive a different string for the same field. The caller-supplied `mobile` that pre-fills the field in `onActivityCreated` goes through `normalizeMobile` as well. Then the pre-filled text and a later read of it agree. Because the helper turns null into "", the existing `CommonUtils.isEmpty` guard keeps its meaning.

The password stays exactly as it is. It is still read with trim and must have at least 6 characters. Stripping characters out of a password would change what the server compares, so it is out of scope.

Here are two examples. With `countryCode` "+86" and input "+86 138-0013-8000", the current code checks and would send "+86 138-0013-8000", and the China check very likely rejects it. With the new lines the number becomes "13800138000": the spaces and hyphens are dropped, then the leading "+86". The field now shows "13800138000", the China check runs on that, and with a valid password and the box ticked, `login("13800138000", password, "+86")` is called. With "+1" and "+1 (415) 555-0100", today the server gets the raw string. Now it gets "4155550100", and the field shows it.

Some edge cases. "008613800138000" under "+86" becomes "13800138000". "8613800138000" also becomes "13800138000" through the 13-digit rule. A 12-digit "861380013800" is left alone and fails the China check as before. Full-width digits come out as ASCII. Input of only separators, such as "---", becomes "" and hits the existing empty-number toast, `toast_mobile_invalid`, which is the right message. Under "+86", "+8613800138000" without spaces is caught by the "+cc" branch.

Writing back into the edit box may fire whatever watchers `addTextWatchers()` installs. That is probably harmless: they react to text changes in general, and this is the same kind of change as the user typing. I only write when the text really differs, so the common clean case makes no extra change events.

Comments need updating too. The header comment of the class now says that the number is tidied before checks and sending. The comment in `clickOK` about the order of checks gains a sentence saying both checks run on the tidied number, with examples. `clickForgetPassword` gets a short note that it hands over the same tidied number. The pre-fill comment in `onActivityCreated` says the carried-over number is tidied too. The comments on `onActivityResult`, the event handler and the API callbacks stay true. The callbacks match on the path and reply codes, not on the number, and the value round trip does not change.

A caller can notice two things. The number reaching `login` and `putLoginExtras` may now differ from the raw field text, as intended. And the visible field text may change when the user taps login or forgot password. Screen flow, request codes, toasts and the order of checks are the same. The `BaseInActivity` branch that tests `this instanceof LoginWithPasswordActivity` and the generated view binding rely only on the class and its bound members. Those are unchanged, and no new views are bound.

Tests should fix the exact table for `normalizeMobile`. Under "+86": "+86 138-0013-8000", "008613800138000", "8613800138000", full-width "１３８００１３８０００" and "138\u00A00013\u00A08000" all map to "13800138000". "861380013800" stays as it is, "+86" stays "+86", and null gives "". Under "+1": "+1 (415) 555-0100" gives "4155550100", and "8613800138000" is not shortened. Another case: a null or plus-less country code leaves the digits alone. Letters survive, so "138abc" still reaches validation unchanged.

@@ -1,6 +1,9 @@
 /*
  * Password login screen that checks the mobile number, password and agreement checkbox, then sends
- * a login request. A successful login hands back an encrypted user id, which is used straight away
+ * a login request. The mobile number is tidied first: spaces and separators are dropped, full-width
+ * digits become ASCII digits and a leading copy of the selected country code is removed, so pasted
+ * numbers pass the checks and reach the server in one form. A successful login hands back an
+ * encrypted user id, which is used straight away
  * to request the user's info. Replies arrive through the inherited per-path callbacks onValueSet,
  * onApiMessage and onIntValueSet. The forgotten-password flow is opened with request code 1920,
  * and either its OK result or a SetPasswordEvent closes this screen with RESULT_OK.
@@ -23,6 +26,10 @@
 import unnamed.ToastUtils;
 
 public class LoginWithPasswordActivity extends BaseInActivity {
+
+    // Characters people commonly type or paste between the groups of a phone number, including the
+    // no-break space and full-width brackets and hyphen. Other whitespace is dropped as well.
+    private static final String MOBILE_SEPARATORS = " -()./\u00A0\uFF08\uFF09\uFF0D";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -33,9 +40,11 @@
         requestAppConfig();
         mCloseBtn.setImageResource(R.drawable.icon_close_login_black);
         mCountryCodeText.setText(countryCode);
-        // Pre-fills a mobile number carried over from the caller and moves the cursor to its end.
-        if (!CommonUtils.isEmpty((CharSequence) mobile)) {
-            mMobileEdit.setText(mobile);
+        // Pre-fills a mobile number carried over from the caller, tidied the same way as typed input,
+        // and moves the cursor to its end.
+        String prefill = normalizeMobile(mobile, countryCode);
+        if (!CommonUtils.isEmpty((CharSequence) prefill)) {
+            mMobileEdit.setText(prefill);
             mMobileEdit.setSelection(mMobileEdit.getText().length());
         }
         onMTPage("login_by_password_page");
@@ -43,16 +52,31 @@
 
     public boolean isEventBusEnabled() {
         return true;
+    }
+
+    /**
+     * Reads the mobile field and tidies it. When tidying changed more than surrounding blanks, the
+     * tidied number is written back so the field shows exactly what is checked and sent.
+     */
+    private String readMobile() {
+        String typed = mMobileEdit.getText().toString();
+        String tidy = normalizeMobile(typed, this.countryCode);
+        if (!tidy.equals(typed.trim())) {
+            mMobileEdit.setText(tidy);
+            mMobileEdit.setSelection(mMobileEdit.getText().length());
+        }
+        return tidy;
     }
 
     @OnClick({R.id.ok})
     public void clickOK() {
         onMTEvent("login_by_password_page_click_login", "login_by_password_page");
-        String mobile = mMobileEdit.getText().toString().trim();
+        String mobile = readMobile();
         String password = mPasswordEdit.getText().toString().trim();
         // Checks run in order: empty mobile, then the China number check, which applies only when
-        // the country code is "+86". Any other code, such as "+1", goes straight to the password
-        // check with any non-empty number.
+        // the country code is "+86". Both run on the tidied number, so "138 0013 8000" and
+        // "+86 13800138000" count as "13800138000". Any other code, such as "+1", goes straight to
+        // the password check with any non-empty number.
         if (CommonUtils.isEmpty((CharSequence) mobile)) {
             ToastUtils.showToast(R.string.toast_mobile_invalid);
         } else if (!"+86".equals(this.countryCode) || CommonUtils.isChinaMobileNumber(mobile)) {
@@ -72,7 +96,8 @@
 
     @OnClick({R.id.forgetPassword})
     public void clickForgetPassword() {
-        String mobile = mMobileEdit.getText().toString().trim();
+        // Hands over the same tidied number that a login attempt would use.
+        String mobile = readMobile();
         Intent intent = new Intent(this, FindPasswordActivity.class);
         // Value 2 is the same as SMSCodeActivity.USE_FOR_FORGET_PASSWORD_FROM_LOGIN.
         intent.putExtra("use", 2);
@@ -128,4 +153,50 @@
             ToastUtils.showToast("数据异常，用户不存在");
         }
     }
+
+    /**
+     * Drops whitespace and common separators, turns any decimal digit (such as full-width ones) into
+     * its ASCII digit and removes a leading copy of the given country code. Other characters are kept
+     * so that invalid input still fails the usual checks. A null number gives an empty string.
+     */
+    static String normalizeMobile(String raw, String code) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '\uFF0B') {
+                // Full-width plus sign.
+                digits.append('+');
+            } else if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                digits.append(c);
+            }
+        }
+        return stripCountryCode(digits.toString(), code);
+    }
+
+    private static String stripCountryCode(String number, String code) {
+        if (code == null || code.length() < 2 || !code.startsWith("+")) {
+            return number;
+        }
+        String bare = code.substring(1);
+        if (number.startsWith(code) && number.length() > code.length()) {
+            return number.substring(code.length());
+        }
+        if (number.startsWith("00" + bare) && number.length() > bare.length() + 2) {
+            return number.substring(bare.length() + 2);
+        }
+        // Without a "+" or "00", a leading "86" is only dropped when the rest is a full 11-digit
+        // mainland mobile number starting with 1.
+        if ("+86".equals(code) && number.length() == 13 && number.startsWith("861")) {
+            return number.substring(2);
+        }
+        return number;
+    }
 }
